The default empty and error views of the stats module have fixed content. The empty view can only show the timeline title or the list title, always hides its description and always uses the same icon. The error view offers no way to choose its texts or icon per module. A screen that wants "no results for this filter" has to supply a whole view of its own and rebuild the layout and theming. Callers should be able to set title, description and icon for each of the two default views separately. Anything they leave out, and all existing calls, must behave as now.

The default empty view decides its title from one fact: whether moduleGroupId passes isTimelineUri. That gives two possible titles, stats_empty_timeline_title and stats_empty_list_title. The icon is always stats_ic_empty_list_24, and customDescriptionText is always UIText.gone(). The default error view takes its icon from the theme attribute stats_errorImage, with stats_ic_error as the fallback, and never sets a title or description on the builder. None of this content can be influenced by an argument made for that purpose.

The only way around it today is to supply a complete view, which takes precedence over the default. That is a high price for a different sentence. The caller has to inflate a layout, build a FeedbackInfoViewModel, pass the light flag and, for errors, connect the retry callback again. Each such copy can drift away from the default styling, so the factory should accept the content and keep the assembly to itself.

The title, description and icon belong together, and both default views need the same three, so I put them in one small class, StatsFeedbackContent, with three nullable resource ids. createStatsModule then takes one instance for the empty view and one for the error view. Six loose parameters would do the same job, but the signature already has several optional arguments and would become hard to read at the call site.

I use resource ids instead of UIText and UIImage values. The default views already wrap ids in UIText.Raw.Resource and UIImage.Raw.Resource, so ids fit what the code does, and a caller needs no knowledge of the UI kit types. The limit is that a title computed at run time cannot be passed. A caller who needs that can still supply a whole view.

Another option would be to show the title and message that ModuleUIConfig hands to the empty and error views. The comment above the return statement says that the stats views show their own texts instead, so that is a deliberate choice. Using those strings would change what existing screens display, and it would not cover the icon. I leave that rule alone and only reword the comment so that it mentions the new source of content.

Compatibility depends on where the parameters go. moduleGroupId is currently the last parameter and has no default. If the new parameters came before it, a call that passes everything by position would no longer compile, because a String would land where a content object is expected. Placed after moduleGroupId and defaulted to an empty StatsFeedbackContent, they leave both positional and named calls valid at source level. The KDoc needs a more precise wording, since "the defaulted parameters" would otherwise cover parameters on both sides of moduleGroupId.

For the empty view, each field is resolved independently. Take moduleGroupId "stats%3Atimeline" with no content given: the present lines decode it to "stats:timeline" and choose stats_empty_timeline_title, and the new lines do the same because titleRes is null. Now suppose the caller passes a title id for "no matches". Under the present lines there is nowhere to put it and the timeline title appears. Under the new lines that id goes into UIText.Raw.Resource and isTimelineUri is not consulted at all.

Partial input must also give a sensible result. With moduleGroupId "stats:overview" and only a description id, the title is still stats_empty_list_title, the icon is still stats_ic_empty_list_24, and the description becomes visible. With only an icon id, the description stays UIText.gone(). The title colour comes from stats_emptyTextColor whichever title is used. The description colour is not set here, so it probably comes from the view model's own defaults, and it is worth checking against both themes once a description can appear.

The error view needs more care, because it sets no texts today. I cannot replace a missing title with UIText.gone(), since the view model probably supplies its own error texts when the builder properties are untouched, and hiding them would be a visible regression. So customTitleText and customDescriptionText are assigned only when the caller gives an id. The same builder type already accepts both properties in the empty view. That the error layout displays both of them is likely, but should be confirmed on a device.

For the error icon, an explicit id wins over the theme. A caller who names a drawable for one module is being more specific than a theme that applies everywhere. If the icon id is null, the expression falls through to UIImage.byAttribute with the same attribute and the same fallback as before. The isError flag and the retry handler are independent of the content, so a customised error view still retries.

A caller may pass both a full view and content for the same state. The full view wins and the content is then unused, because only the default view reads it. I considered rejecting that combination with an exception, but a shared configuration could reasonably carry content alongside one screen's special view. Stating the rule in the KDoc is enough. A field that is null always means "keep the default", so there is no separate way to hide the error title, and I do not see a need for one yet.

Tests should pin down the defaults first: without content, a timeline id gives the timeline title, another id gives the list title, and the empty description is gone. Then a custom title should win for both kinds of id, and a description on its own should leave title and icon unchanged. For errors, a custom icon should beat stats_errorImage, content without texts should leave the view model's texts as they are, and the retry callback should still run. One more case should pass content to the empty view only and check that the error view is unaffected.

@@ -2,7 +2,9 @@
  * Builds a ModuleUIConfig for the stats module from the caller's paginator view plus loading,
  * empty and error views, each falling back to a default inflated from a stats layout when the
  * caller passes none. The defaults build their view models from theme attributes and the
- * isLightTheme flag. The empty view picks its title by checking moduleGroupId with isTimelineUri.
+ * isLightTheme flag. Callers can give the default empty and error views their own title,
+ * description and icon as resource ids. Without a title from the caller, the empty view picks one
+ * by checking moduleGroupId with isTimelineUri.
  * The config ends with a partial transition animation and the caller's reuse flag.
  */
 package dk.brarono.games.stats
@@ -31,6 +33,25 @@
 const val TIMELINE_SEGMENT = "timeline"
 
 /**
+ * Content that a caller puts in place of what the default empty or error view shows. Each field is
+ * independent of the others, and a field left at null keeps the default of the view it is used for.
+ */
+class StatsFeedbackContent(
+    /**
+     * String resource for the title.
+     */
+    val titleRes: Int? = null,
+    /**
+     * String resource for the description.
+     */
+    val descriptionRes: Int? = null,
+    /**
+     * Drawable resource for the icon.
+     */
+    val iconRes: Int? = null,
+)
+
+/**
  * Gives exactly the same answer as isTimelineUri.
  */
 fun isTimeline(uri: String): Boolean {
@@ -38,8 +59,11 @@
 }
 
 /**
- * moduleGroupId follows the defaulted parameters, so callers that skip any of those must pass it
- * by name.
+ * moduleGroupId follows defaulted parameters, so callers that skip any of the parameters before it
+ * must pass it by name.
+ *
+ * emptyContent and errorContent adjust the default empty and error views. They have no effect on a
+ * view that the caller supplies through emptyUI or errorUI.
  */
 fun createStatsModule(
     paginatorViewProvider: (context: Context) -> View,
@@ -49,6 +73,8 @@
     isLightTheme: Boolean = true,
     canReuse: Boolean = true,
     moduleGroupId: String,
+    emptyContent: StatsFeedbackContent = StatsFeedbackContent(),
+    errorContent: StatsFeedbackContent = StatsFeedbackContent(),
 ): ModuleUIConfig {
     // Each call inflates a new binding with no parent and sets a fresh view model, so no view is
     // shared between contexts.
@@ -80,15 +106,23 @@
         StatsEmptyLayoutBinding
             .inflate(LayoutInflater.from(context))
             .apply {
-                // Checked each time the view is built, e.g. "stats%3Atimeline" decodes to
-                // "stats:timeline" and gets the timeline title.
-                val isTimeline = isTimelineUri(moduleGroupId)
+                // The caller's title wins. Otherwise moduleGroupId is checked each time the view is
+                // built, e.g. "stats%3Atimeline" decodes to "stats:timeline" and gets the timeline
+                // title.
+                val titleRes = emptyContent.titleRes
+                    ?: if (isTimelineUri(moduleGroupId)) {
+                        R.string.stats_empty_timeline_title
+                    } else {
+                        R.string.stats_empty_list_title
+                    }
                 viewModel = FeedbackInfoViewModel.Builder().apply {
                     this.isLight = isLightTheme
-                    customIcon = UIImage.Raw.Resource(R.drawable.stats_ic_empty_list_24)
-                    customTitleText = UIText.Raw.Resource(if (isTimeline) R.string.stats_empty_timeline_title else R.string.stats_empty_list_title)
-                    // Hides the description, so only the icon and title show.
-                    customDescriptionText = UIText.gone()
+                    customIcon = UIImage.Raw.Resource(emptyContent.iconRes ?: R.drawable.stats_ic_empty_list_24)
+                    customTitleText = UIText.Raw.Resource(titleRes)
+                    // Hidden unless the caller gives a description, so by default only the icon and
+                    // title show.
+                    customDescriptionText = emptyContent.descriptionRes?.let { UIText.Raw.Resource(it) }
+                        ?: UIText.gone()
                     customTitleColor = UIColor.byAttribute(R.attr.stats_emptyTextColor)
                 }.build()
             }
@@ -103,10 +137,16 @@
                     this.isLight = isLightTheme
                     // Marks the view model as an error state, which the empty view does not set.
                     isError = true
-                    customIcon = UIImage.byAttribute(
-                        R.attr.stats_errorImage,
-                        UIImage.Raw.Resource(R.drawable.stats_ic_error)
-                    )
+                    // The caller's icon also wins over the one from the theme.
+                    customIcon = errorContent.iconRes?.let { UIImage.Raw.Resource(it) }
+                        ?: UIImage.byAttribute(
+                            R.attr.stats_errorImage,
+                            UIImage.Raw.Resource(R.drawable.stats_ic_error)
+                        )
+                    // The texts are only set when the caller gives them. Otherwise they stay
+                    // untouched, so the view model decides what an error shows.
+                    errorContent.titleRes?.let { customTitleText = UIText.Raw.Resource(it) }
+                    errorContent.descriptionRes?.let { customDescriptionText = UIText.Raw.Resource(it) }
                     // The retry callback that ModuleUIConfig passes in becomes the action handler,
                     // so the error view's action reruns the module's load.
                     customActionHandler = onRetry
@@ -116,8 +156,9 @@
     }
 
     // Arguments are positional, so their order must match ModuleUIConfig. Each caller-supplied UI
-    // takes precedence over its default; the stats views show their own texts, not the title and
-    // message ModuleUIConfig hands the empty and error views.
+    // takes precedence over its default, including any emptyContent or errorContent; the default
+    // views show their own texts or the caller's content, not the title and message ModuleUIConfig
+    // hands the empty and error views.
     return ModuleUIConfig(
         loadingUI ?: defaultLoadingUI,
         paginatorViewProvider,
